The "exchanged yesterday's coins" dialog cannot cope with a missing or blank amount. If money is null, for instance when the dialog is built through the no-argument constructor with no saved state, opening it throws instead of showing anything. A blank amount produces a headline that is only the small "元" suffix. A null coin count prints "null" in the message line. Stray spaces around the values are drawn too, and at 52dip for the amount. The dialog should always render, showing "0" for a missing amount or coin count and dropping surrounding whitespace.

Today Init builds the headline by concatenating money with "元". It puts a 52dip AbsoluteSizeSpan over the first money.length() characters and a 14dip span over the rest. The comment above that code states the precondition outright: money must be non-null, because its length marks the split. Nothing enforces that. If money is null, Java's string concatenation quietly yields "null元", and the following call to money.length() throws a NullPointerException. The dialog then fails while its view is being set up.

Money can really be null here. The no-argument constructor leaves both fields unset. onCreate only fills them when savedInstanceState is non-null, and onSaveInstanceState stores whatever the fields held, including null. The one caller I know of passes strings straight through from its own state with new SpicyPotItemDialog(money, coin). Whether those can be null or blank depends on what that code received, which probably comes from a server response and still has to be checked. The dialog is the last place that can make the display safe, so it should not depend on that.

The blank case is less dramatic but still wrong. With money "", the string is "元". The large span runs from 0 to 0 and covers nothing, and the headline shows only the small currency suffix with no figure at all. With money " 1.25", the string is " 1.25元", and the large span covers 0 to 5, leading space included, so the figure is visibly pushed sideways at headline size. The coin line has the same weakness in a milder form. A null coin reads "昨日你的null金币，已兑换成零钱。", which is nonsense to a user.

I want one small rule applied to both values at display time: trim the value, and if nothing is left (or it was null to begin with), show "0". A private static helper, orZero, expresses that once. Init then calls it for the amount before building the SpannableString, and again for the coin in the message line. The span boundaries must come from the normalised amount and not from money. Otherwise the trimmed text and the length used for the split would disagree. So Init keeps the normalised value in a local, amount, and uses amount.length() for both spans.

The code suggests another route: normalise in the constructors and in onCreate, so the fields themselves are never null. I prefer leaving the fields raw. onSaveInstanceState writes them under the "money" and "coin" keys, and I do not want the saved state to start holding a synthetic "0" that no caller supplied. That would also blur the difference between "the caller said zero" and "the caller said nothing" if anything later reads the state. Normalising at display keeps the stored values exactly as they are today. A restored dialog applies the same fallback again and looks the same. I will add a short comment beside the save code saying so, so nobody later "fixes" it by saving the displayed text.

I also considered hiding the headline or dismissing the dialog when the amount is missing. That would change the dialog's behaviour more than the problem warrants. It also gives the user less information than "0元", which is a truthful reading of "no cash recorded".

Some examples pin down the behaviour. Money "1.25" still gives "1.25元" with spans 0 to 4 and 4 to 5, exactly as the present comment describes, because trimming a value with no surrounding spaces changes nothing. Money null used to throw on money.length(). Under the new lines it gives "0元" with spans 0 to 1 and 1 to 2. Money " 1.25 " becomes "1.25元" rather than " 1.25 元", and the big span now covers only the figure. Coin "300" still reads "昨日你的300金币，已兑换成零钱。", while coin null or "  " reads "昨日你的0金币，已兑换成零钱。".

Several comments need mending along the way. The Init comment claiming money must be non-null becomes false, so it should describe the fallback and give the null example next to the existing one. The line saying coin is inserted as passed, with no formatting, is no longer accurate either. The file header should mention that missing values show as "0". The two-argument constructor deserves a brief note that null or blank arguments are accepted. Button handling, the saved-state keys, the layout and the no-argument constructor all stay as they are.

The one caller keeps compiling and behaving the same for any non-blank value without surrounding spaces that it passes today. The only visible difference is for values that used to crash or print "null", that were empty, or that carried surrounding spaces.

A test should pin down the helper's contract: null, "", and whitespace map to "0", " 1.25 " maps to "1.25", and "1.25" passes through unchanged. Beyond that, the test should render the dialog with money null and check that nummoey's text is "0元", with the 52dip span ending at index 1. It should also cover a normal "1.25", confirm the spans still end at 4 and 5, and check the coin line for both a real count and null.

@@ -2,7 +2,8 @@
  * Shows how much cash the previous day's coins were exchanged for, with the amount in large type
  * and a line naming the coin count. One button opens ThedetailActivity and closes the dialog, and
  * the other only closes it. money and coin are written to the saved state and read back in
- * onCreate, so they survive the framework re-creating the fragment.
+ * onCreate, so they survive the framework re-creating the fragment. A missing or blank amount or
+ * coin count is shown as "0" instead of failing or printing "null".
  */
 package com.obvalix.jiqu.dialog;
 
@@ -29,21 +30,24 @@
         gomoney.setOnClickListener(this);
         gotherite.setOnClickListener(this);
 
-        // Sizes the amount at 52dip and the one-character currency suffix at 14dip. money must be
-        // non-null here, since its length marks where the split falls. For example, money "1.25"
-        // gives "1.25元" with spans 0 to 4 and 4 to 5.
-        SpannableString spannableString = new SpannableString(money + "元");
+        // Sizes the amount at 52dip and the one-character currency suffix at 14dip. The amount is
+        // money with surrounding spaces dropped, or "0" when money is null or blank, so the large
+        // span always covers at least one character and its length marks where the split falls.
+        // For example, money "1.25" gives "1.25元" with spans 0 to 4 and 4 to 5, and money null
+        // gives "0元" with spans 0 to 1 and 1 to 2.
+        String amount = orZero(money);
+        SpannableString spannableString = new SpannableString(amount + "元");
         spannableString.setSpan(new AbsoluteSizeSpan(52, true)
                 , 0,
-                money.length(),
+                amount.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new AbsoluteSizeSpan(14, true)
-                , money.length(),
+                , amount.length(),
                 spannableString.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         nummoey.setText(spannableString);
-        // coin is inserted as passed, with no formatting.
-        coinnum.setText("昨日你的" + coin + "金币，已兑换成零钱。");
+        // coin gets the same treatment: trimmed, or "0" when null or blank, with no other formatting.
+        coinnum.setText("昨日你的" + orZero(coin) + "金币，已兑换成零钱。");
     }
 
     @Override
@@ -74,12 +78,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The keys "money" and "coin" must match the ones read in onCreate, or the restored fields
-        // come back null.
+        // come back null. The raw values are stored, not the "0" shown for a missing one, so a
+        // restored dialog applies the same fallback again in Init.
         super.onSaveInstanceState(outState);
         outState.putString("money", money);
         outState.putString("coin", coin);
     }
 
+    /**
+     * money and coin may be null or blank; Init then shows "0" in their place.
+     */
     @SuppressLint("ValidFragment")
     public SpicyPotItemDialog(String money, String coin) {
         this.money = money;
@@ -88,6 +96,22 @@
 
     String money, coin;
     TextView nummoey, coinnum, gomoney, gotherite;
+
+    /**
+     * Returns value without surrounding whitespace, or "0" when value is null or blank. Init uses
+     * it for both the amount and the coin count, so a missing value reads as zero instead of
+     * throwing or printing "null".
+     */
+    private static String orZero(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        return trimmed;
+    }
 
     @Override
     public void onClick(View v) {
